The quote text view wrapper only works if callers build its inner view first, and it fails in two different ways when they don't. Text set too early is silently thrown away. Setting or reading the shadow, or reading the text size, crashes. Because of this, the order of calls during screen setup matters in a way nothing in the API reveals.

The wrapper should remember the text and shadow it is given before the inner view exists, and apply them when the view is built. Until then, reads should report those remembered values, or the usual defaults.

Today the wrapper keeps one public field, tv_main, and builds it lazily in getRootView. Until that happens, the forwarding methods fall into two groups. setText and getText check for null: setText does nothing and getText returns null. getRadius, getXValue, getYValue, getShadowColor, getTextSize and setShadow dereference tv_main directly, so they throw a NullPointerException. The header comment says this outright and tells callers to run getRootView first.

That rule is easy to break, and breaking it goes wrong in two ways. A caller that sets the quote text before attaching the view loses it without any sign: the view later appears with no text at all. A caller that restores a saved shadow before attaching crashes. getRootView also hardcodes the shadow as radius 4, offset 0,0, black. So a shadow chosen before the view exists has no place to live, even in principle.

The cause is that the wrapper has no state of its own. Everything lives on tv_main, so nothing can be recorded before it exists. The fix is to give the wrapper that state. It gets a pending text and the four shadow parameters, with the shadow fields starting at exactly the values getRootView uses today (4, 0, 0, Color.BLACK). getRootView then builds the shadow layer from those fields and applies the pending text if there is one. The getters answer from the fields while tv_main is absent. Once it exists, they keep reading straight from tv_main as now.

I prefer this to an alternative the code seems to invite, which is having every accessor call getRootView to force construction. getRootView is an override of a View method with its own meaning. Reading a shadow radius should not quietly create a child view and layout params as a side effect. Remembering values is also what the lazy design implies: configuration may come first and building may come later. Silently dropping text, or forcing an order, both work against that.

For the text size there is no setter, so the only value that can be reported before building is the default. I pull the 18 out into a constant used both by setTextSize during construction and by getTextSize. Before the view exists, getTextSize converts that constant to pixels with TypedValue.applyDimension in sp units against getResources().getDisplayMetrics(). That gives the same unit TextView.getTextSize reports. This needs an import of android.util.TypedValue.

setShadow takes boxed Floats, and its doc says a null one throws. I keep that behaviour, but I unbox all three into locals before touching any field. That way a null in the second or third argument cannot leave the radius updated and the offsets stale. After storing, it forwards to tv_main only when the view exists. setText always records the string, then forwards if the view exists. Recording after construction is harmless, because the getters prefer tv_main once it is there.

A few edge cases need care. getText before construction now returns the pending text rather than a constant null. If nothing was set it is still null, so that case is unchanged. setText(null) before building leaves nothing pending, and the built view starts empty, just as it would have anyway. The first build still styles the view once. Later calls return the same instance, so values set after construction persist as before. The shadow fields get their initial values only after the superclass constructor has run. That matters only if the framework called one of these getters during construction, which today would have thrown anyway.

Two examples show the difference. A caller runs setText("Hi") and then getRootView(). Today the text is dropped and the built view's getText gives "". Now the view is created showing "Hi", and getText gives "Hi" both before and after building. A second caller runs setShadow(2f, 1f, 1f, Color.RED) and then getRadius() before building. Today the first call throws. Now getRadius returns 2.0, and the view built afterwards carries a red shadow of radius 2 at offset 1,1. A bare getTextSize() before building used to throw. Now it returns 18sp in pixels, for example 36.0 on a display whose scaled density is 2.

The header comment and the getRootView comment both become partly false, so I rewrite them. The header now says that early text and shadow are kept and applied, and names the defaults the getters report. The getRootView comment mentions that earlier requests are applied at build time. The setShadow doc gains a note that a null argument changes nothing. Public names and signatures stay the same, and tv_main stays a public field, since other code probably touches it directly.

A test should pin down several things. Shadow and text set before getRootView must show up on the built tv_main. Every getter must return the defaults on a fresh instance without throwing. The getters must switch to tv_main's values after construction. A setShadow call with a null dy must throw and leave getRadius and getXValue at their previous values. getText must return null on a fresh instance and the pending string after setText.

@@ -1,13 +1,14 @@
 /*
  * Wraps a second TextView, tv_main, which getRootView builds lazily with white, centered, 18sp
- * text and a black shadow, and forwards text and shadow reads and writes to it. getText and
- * setText tolerate tv_main being absent, returning null or doing nothing, while the shadow, size
- * and color accessors dereference it directly, so getRootView must run before them.
+ * text and a shadow, and forwards text and shadow reads and writes to it. Text and shadow set
+ * before tv_main exists are kept and applied when getRootView builds it; until then the getters
+ * report those kept values, or the defaults (no text, radius 4, no offset, black, 18sp).
  */
 package com.lanlenor.quotemaker.tools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,11 +19,23 @@
 public class TextViewHanlder extends androidx.appcompat.widget.AppCompatTextView {
     public TextView tv_main;
 
+    private static final float TEXT_SIZE_SP = 18;
+
+    // Text and shadow requested so far; applied to tv_main when it is built.
+    private String pendingText;
+    private float shadowRadius = 4;
+    private float shadowDx = 0;
+    private float shadowDy = 0;
+    private int shadowColor = Color.BLACK;
+
     public TextViewHanlder(Context context) {
         super(context);
     }
 
     public float getRadius() {
+        if (tv_main == null) {
+            return shadowRadius;
+        }
         return tv_main.getShadowRadius();
     }
 
@@ -33,12 +46,15 @@
             return tv_main;
         }
         // Later calls return this same instance, so the styling is applied only once and any
-        // changes made afterwards persist.
+        // changes made afterwards persist. Text and shadow requested earlier are applied here.
         tv_main = new TextView(getContext());
         tv_main.setTextColor(Color.WHITE);
         tv_main.setGravity(Gravity.CENTER);
-        tv_main.setTextSize(18);
-        tv_main.setShadowLayer(4, 0, 0, Color.BLACK);
+        tv_main.setTextSize(TEXT_SIZE_SP);
+        tv_main.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        if (pendingText != null) {
+            tv_main.setText(pendingText);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -49,6 +65,9 @@
 
     @Override
     public int getShadowColor() {
+        if (tv_main == null) {
+            return shadowColor;
+        }
         return tv_main.getShadowColor();
     }
 
@@ -57,31 +76,51 @@
         if (tv_main != null) {
             return tv_main.getText().toString();
         }
-        return null;
+        return pendingText;
     }
 
     @Override
     public float getTextSize() {
+        if (tv_main == null) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    getResources().getDisplayMetrics());
+        }
         return tv_main.getTextSize();
     }
 
     public float getXValue() {
+        if (tv_main == null) {
+            return shadowDx;
+        }
         return tv_main.getShadowDx();
     }
 
     public float getYValue() {
+        if (tv_main == null) {
+            return shadowDy;
+        }
         return tv_main.getShadowDy();
     }
 
     /**
      * Arguments are radius, dx and dy in that order, then color; the boxed Floats are unboxed, so
-     * a null one throws.
+     * a null one throws and nothing is changed. Before tv_main exists the shadow is kept for it.
      */
     public void setShadow(Float f, Float f2, Float f3, int i) {
-        tv_main.setShadowLayer(f, f2, f3, i);
+        float radius = f;
+        float dx = f2;
+        float dy = f3;
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = i;
+        if (tv_main != null) {
+            tv_main.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
     }
 
     public void setText(String str) {
+        pendingText = str;
         if (tv_main != null) {
             tv_main.setText(str);
         }
